`GenericPass` uses null to say that a pass has no meta id or no display name. `GenericPass.create`, however, keeps an empty or whitespace-only text as if it were a real value. Code that checks for null then treats the pass as named and ends up with a blank label, and two passes that both lack a name compare as different.

A new pass built through `create` should report a blank `metaId` or `displayName` as null. Text with visible characters must stay exactly as given. Passes built through `ofInternal` must keep the values they receive, blank ones included.

The two optional texts of a `GenericPass`, `metaId` and `displayName`, are nullable, and null is the only way the class has to say that a pass lacks one. `create` is the entry point for a pass that does not exist yet, so its arguments probably often come from application code, such as a form field or a configuration value. An unfilled field there is usually an empty string and not null. `create` hands both texts to `ofInternal` untouched, so the empty string becomes the stored value.

The cause is therefore a missing translation at the boundary where caller input becomes a pass. `create` already decides two things about a new pass, namely that it has neither an id nor a creation time. It makes no such decision about texts that carry no content, and nothing later in the class does so either: `metaId()` and `displayName()` return the stored properties directly.

A concrete call shows the effect. With `metaId` given as `""` and `displayName` given as three spaces, the present code builds a pass whose `metaId()` returns `""` and whose `displayName()` returns the three spaces. An expression such as `pass.displayName() ?: fallback` then picks the three spaces, because the elvis operator reacts only to null. The user sees an empty label where the fallback belongs.

Equality suffers in the same way. `GenericPass` is a data class, and both texts are constructor properties, so they take part in the comparison. Two new passes with the same tariff and validity, one created with a null display name and the other with `""`, are unequal today, although neither has a name. Once blank texts become null in `create`, these two passes are equal, which is what a reader of the nullable type expects.

I put the conversion in `create`, on the two named arguments that it passes on. A small private extension in the companion, `blankToNull`, returns the receiver when it contains at least one non-whitespace character and null otherwise. It is written as `this?.takeIf { it.isNotBlank() }`, so a null receiver stays null without a separate branch. One helper for both arguments also guarantees that `metaId` and `displayName` follow the same rule and cannot drift apart.

The accessors would be the wrong place. If `displayName()` turned blanks into null while the property `displayName` still held the blank, the two ways of reading one value would disagree. The data class equality would also still see the stored blank. Converting before construction leaves a single stored value, and every reader gets the same answer from it.

I also considered doing it in `ofInternal`, which would cover `create` automatically, but that function has a different job. `PassRestMapper` calls it with the fields of a pass it has received, including `pass.metaId` and `pass.displayName`. Rewriting them there would make the mapped pass differ from its source without anyone asking for it. So `ofInternal` keeps storing what it is given, and its comment should say so, because the two functions now deliberately differ.

Rejecting a blank text with an exception is another option, but it is too harsh. Both values are optional, so a blank one has an obvious harmless meaning: there is none. Calls that pass `""` today succeed, and they should go on succeeding. The only difference such a caller notices is that the resulting pass reports null instead of the blank text.

I do not trim. For a `displayName` of `" Monthly "`, the present code stores those nine characters, and the new code stores the same nine, because the text is not blank. A `metaId` of `"m-1"` is likewise stored unchanged by both. Removing outer whitespace would alter values that do carry content, and for an identifier that is a decision for the caller. The rule stays narrow: a text either has content and is kept whole, or has none and becomes null.

The guarantee has limits that the documentation should state honestly. It holds for what `create` stores, not for every `GenericPass`. An instance from `ofInternal` can still hold a blank text, and so can one made with the data class `copy`, which goes through the constructor. The accessor comments therefore should not promise that a blank never appears; they should say which passes may still carry one. What needs checking elsewhere is whether any code that sends a new pass out gives `""` a meaning of its own; for a pass without an id that is improbable, as there is no earlier name to clear.

The signatures stay as they are, with the same parameter names, types and order, so existing calls to both functions still compile. The positional call in `PassRestMapper` goes to `ofInternal` and gets the same pass as before. The helper is private to the companion, so it adds nothing to what callers can use. It relies only on the Kotlin standard library, and no import is needed.

A test should pin down both sides of the boundary. For `create`, it should pass `""` and a whitespace-only string such as a tab followed by a space for each of the two texts, and expect null from the property and from the accessor function. It should also check that null stays null, that `" Monthly "` comes back with its spaces, and that a pass created with `""` equals one created with null. For `ofInternal`, one case with blank texts should confirm that they come back exactly as given, so that nobody later moves the conversion there by accident.

@@ -2,7 +2,8 @@
  * Models a Pass with no special kind, holding a tariff, an optional class level, a validity
  * window, a creation time, and a meta id and display name. The constructor is internal, so code
  * outside the module builds instances through the companion. Use create for a new pass that has no
- * id or creation time. Use ofInternal when every field is known. The Pass accessors return the
+ * id or creation time; it stores a blank meta id or display name as null. Use ofInternal when every
+ * field is known; it stores both texts exactly as they are given. The Pass accessors return the
  * stored properties unchanged.
  */
 package com.zalririx.sdk.api.domains.pass
@@ -16,8 +17,9 @@
  *
  * @param id Pass id; [create] leaves it null.
  * @param tariffId Tariff id.
- * @param metaId Meta id.
- * @param displayName Display name.
+ * @param metaId Meta id, or null when the pass has none; [create] turns a blank one into null.
+ * @param displayName Display name, or null when the pass has none; [create] turns a blank one into
+ * null.
  */
 data class GenericPass internal constructor(
     val id: String?,
@@ -48,9 +50,16 @@
     /**
      * metaId and displayName are not Pass members, because they carry no override, so they can be
      * reached only through a GenericPass reference.
+     *
+     * Returns the stored meta id, or null when the pass has none. A pass from ofInternal or copy
+     * may still hold a blank one.
      */
     fun metaId() = metaId
 
+    /**
+     * Returns the stored display name, or null when the pass has none. As with metaId, a pass from
+     * ofInternal or copy may still hold a blank one.
+     */
     fun displayName() = displayName
 
     companion object {
@@ -58,6 +67,9 @@
         /**
          * Sets createdAt to null as well as id, so a pass with a creation time has to come from
          * ofInternal or the constructor.
+         *
+         * A metaId or displayName that is empty or only whitespace counts as absent and is stored
+         * as null. Any other text is stored as given, including whitespace around it.
          */
         fun create(
             tariffId: TariffId,
@@ -73,8 +85,8 @@
                 classLevel = classLevel,
                 validFrom = validFrom,
                 validTo = validTo,
-                metaId = metaId,
-                displayName = displayName,
+                metaId = metaId.blankToNull(),
+                displayName = displayName.blankToNull(),
                 createdAt = null
             )
 
@@ -82,6 +94,9 @@
          * Passes every argument by name, because the parameter order here differs from the
          * constructor's. Here createdAt comes last, while the constructor has it before metaId and
          * displayName. Passing by name means a future reorder cannot silently swap values.
+         *
+         * Unlike create, this keeps a blank metaId or displayName, so that a pass mapped from
+         * existing data holds the same values as its source.
          */
         fun ofInternal(
             id: String?,
@@ -103,5 +118,11 @@
                 displayName = displayName,
                 metaId = metaId
             )
+
+        /**
+         * Returns null for a text without any visible character, and the unchanged text otherwise.
+         */
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
